Jumps and calls can name a label with the '#' form, but the direct-address loads and stores (LDA, LHLD, STA, SHLD) accept only a literal address. A program that wants to load or store at a labelled location has to work out the number by hand and keep it in sync. These four instructions should accept the same '#' label form, with numeric operands still behaving as they do now.

Today the LDA, LHLD, STA and SHLD handlers emit their opcode and then pass the next token straight to converter.str2int16bit, writing the result low byte first. The comment above the LDA body says so directly: there is no '#' branch, so the operand has to be a numeric address string. The jump and call handlers already handle labels. They read the token into the shared string field, and if it is "#" they call asm.reqId with the following token and the current PC, then emit two zero placeholder bytes. The direct-address instructions also carry a 16-bit address in the same three-byte layout, so the gap is only that these four handlers never look for the marker.

For the fix I give each of the four handlers the same two-way operand handling as JMP and CALL. The opcode goes out first, the token is checked against "#", and either reqId plus two zero bytes or the numeric low/high split follows. reqId is called after the opcode byte, just as in the jumps, so the recorded PC points at the placeholder pair. That means the label resolution that already patches jump targets should patch these operands too, with nothing new on the resolving side. That still has to be checked, but it is the same call with the same arguments. I considered pulling the branch into one shared helper that every jump, call and load could use. That would reshape eighteen untouched jump and call handlers for what is a focused feature, so I keep the file's existing inline style. STA and SHLD keep using operand for the numeric value and borrow the shared string scratch field for the token test. The numeric path keeps its exact arithmetic in each handler: operand & 0xff and a shifted high byte there, address&0x00ff here.

Here are two examples. "LDA 2050" still gives 0x3A, then the parsed address low byte and high byte, exactly as before, because a token other than "#" takes the old path. "LDA # DATA" today sends "#" into str2int16bit and leaves DATA in the token stream, where it is probably read as the next mnemonic and rejected. With the change it emits 0x3A, registers DATA at the PC just after the opcode, and emits 0x00 0x00. The instruction stays three bytes long, so addresses after it do not shift. STA, LHLD and SHLD behave the same with their own opcodes 0x32, 0x2A and 0x22.

LXI also takes a 16-bit value, but its operand is an immediate that follows a register-pair token, and LDAX and STAX take no address at all, so I leave those alone. The LDA comment that promises no '#' branch becomes false, so it is rewritten to say that all four accept both forms. The SHLD comment about three bytes low-first stays true in both branches.

A test should assemble each of the four mnemonics with a numeric operand and confirm the bytes are unchanged. It should also use each with "# LABEL" where the label is defined later through the '*' directive, and check that the two bytes after the opcode end up holding the label's address low byte first.

@@ -532,11 +532,19 @@
 			@Override
 			public void generate(Assembler asm) {
 				asm.addMC(0x3a);
-				// Unlike the jump and call handlers, this one has no '#' branch, so the operand
-				// has to be a numeric address string; LHLD, STA and SHLD work the same way.
-				address = converter.str2int16bit(asm.getNextIns());
-				asm.addMC(address&0x00ff);
-				asm.addMC((address&0xff00)>>8);
+				// Like the jump and call handlers, a '#' token names a label whose address is
+				// filled in later; otherwise the operand is a numeric address string. LHLD, STA
+				// and SHLD accept the same two forms.
+				string = asm.getNextIns();
+				if(string.equals("#")){
+					asm.reqId(asm.getNextIns(),asm.getPC());
+					asm.addMC(0);
+					asm.addMC(0);
+				}else{
+					address = converter.str2int16bit(string);
+					asm.addMC(address&0x00ff);
+					asm.addMC((address&0xff00)>>8);
+				}
 			}
 		});
 		Engine.instruction_map.put("LDAX", new InstructionBank() {
@@ -552,9 +560,16 @@
 			@Override
 			public void generate(Assembler asm) {
 				asm.addMC(0x2a);
-				address = converter.str2int16bit(asm.getNextIns());
-				asm.addMC(address&0x00ff);
-				asm.addMC((address&0xff00)>>8);
+				string = asm.getNextIns();
+				if(string.equals("#")){
+					asm.reqId(asm.getNextIns(),asm.getPC());
+					asm.addMC(0);
+					asm.addMC(0);
+				}else{
+					address = converter.str2int16bit(string);
+					asm.addMC(address&0x00ff);
+					asm.addMC((address&0xff00)>>8);
+				}
 			}
 		});
 		Engine.instruction_map.put("LXI", new InstructionBank() {
@@ -834,9 +849,16 @@
             public void generate(Assembler assembler) {
                 // Opcode 0x22 and then the address low byte first, three bytes in total.
                 assembler.addMC(0x22);
-                operand = converter.str2int16bit(assembler.getNextIns());
-                assembler.addMC(operand & 0xff);
-                assembler.addMC((operand & 0xff00) >> 8);
+                string = assembler.getNextIns();
+                if (string.equals("#")) {
+                    assembler.reqId(assembler.getNextIns(), assembler.getPC());
+                    assembler.addMC(0);
+                    assembler.addMC(0);
+                } else {
+                    operand = converter.str2int16bit(string);
+                    assembler.addMC(operand & 0xff);
+                    assembler.addMC((operand & 0xff00) >> 8);
+                }
             }
         });
         Engine.instruction_map.put("SIM", new InstructionBank() {
@@ -855,9 +877,16 @@
             @Override
             public void generate(Assembler assembler) {
                 assembler.addMC(0x32);
-                operand = converter.str2int16bit(assembler.getNextIns());
-                assembler.addMC(operand & 0xff);
-                assembler.addMC((operand & 0xff00) >> 8);
+                string = assembler.getNextIns();
+                if (string.equals("#")) {
+                    assembler.reqId(assembler.getNextIns(), assembler.getPC());
+                    assembler.addMC(0);
+                    assembler.addMC(0);
+                } else {
+                    operand = converter.str2int16bit(string);
+                    assembler.addMC(operand & 0xff);
+                    assembler.addMC((operand & 0xff00) >> 8);
+                }
             }
         });
         Engine.instruction_map.put("STAX", new InstructionBank() {
